Restoring an OnboardingState fails outright when one of its step names matches no OnboardingStep constant, or when a step name comes back null. This can happen when the parcel was written by a build that knows more steps than the one reading it. One bad entry throws away the whole state: the titles, the good steps and the flag. Unknown or null step names should be dropped and the rest of the state kept. A strict mode that still fails on such names should stay available to callers who want misnamed steps to surface.

For kind 1, the creator reads a count-prefixed list of TitleParcel records, then a count-prefixed list of step names, then a trailing int flag. Each step name goes straight into OnboardingStep.valueOf(parcel.readString()), and the existing comment says so plainly: valueOf throws if a name matches no constant. A null string fails too, because valueOf rejects a null name with a NullPointerException. In both cases the exception escapes createFromParcel, and whatever was already decoded is lost along with it.

The weakness is that the step list is the one part of the format that depends on the reader's enum. The titles and the flag are plain strings and ints, so they never go stale. The steps are enum names, so the set of valid values shifts whenever a step is added, renamed or retired. A reader facing a name it does not know has no reason to treat it as fatal. The onboarding state it can reconstruct without that step is still useful, and the step it cannot represent is meaningless to it anyway.

I want the default to become lenient, since both OnboardingState.CREATOR and TitleParcel.CREATOR are built through the one-argument constructor and that is the path real restores take. I still keep the old behaviour reachable. A second constructor takes the kind plus a boolean, dropUnknownSteps, stored in a public final field beside kind. The one-argument constructor delegates with true. Strict mode calls OnboardingStep.valueOf exactly as today, so a test or debug build that wants misspelled names to blow up can ask for that. Kind 0 never looks at the flag, and newArray is untouched. Another caller builds its creator with kind 20. That still lands in the default branch as before, now with the lenient default, which only matters if it ever reads step names.

For the lookup, I considered wrapping valueOf in a try/catch for IllegalArgumentException. I prefer a small private static stepForName that returns null for a null name and otherwise loops over OnboardingStep.values() comparing name(). That handles the null case and the unknown case in one place, uses no exceptions for ordinary control flow, and gives the same exact, case-sensitive match valueOf does. The loop in createFromParcel then picks stepForName or valueOf according to the flag, and adds the result only when it is not null. In strict mode valueOf never returns null, so that check only ever skips entries in lenient mode.

Parcel alignment is the one thing that must not break. The string is always consumed through parcel.readString() before the decision to keep or drop it. So the read position after the step list is exactly where it is today, and the trailing readInt() still lands on the flag. Dropping an entry only affects what goes into arrayList2, never what is read from the parcel.

Take a parcel holding a title count of 0, a step count of 2, one name that matches a real OnboardingStep constant, then a name no constant has, then a flag of 1. Today the first name decodes, the second makes valueOf throw IllegalArgumentException, and createFromParcel fails. With the new default, the state comes back with no titles, a step list containing only the known step, and the flag true. If the second string were null instead, today's read ends in a NullPointerException from valueOf, and the new lenient read again yields one step and true.

Some behaviour stays as it is. A negative step count still makes the ArrayList constructor throw, because the capacity still comes from readInt2. That is a framing error, not a stale name, and I leave it alone. The list capacity may end up larger than the number of kept steps, which is harmless. Duplicate known names are kept as before. Order among the kept steps is preserved, since they are appended in read order.

The file header comment needs a sentence saying that unknown or null step names are dropped by default and that a strict mode is available. The inline comment above the step loop currently says valueOf throws. That is now true only in strict mode, so I rewrite it to describe both paths and note that the name is always consumed. The new field gets a short doc comment saying it has no effect on kind 0.

A test should cover several cases. One writes a parcel with a known name, an unknown name and a null, then checks that the lenient creator returns just the known step with the correct flag. Another checks that the flag is read correctly after a dropped name, which pins alignment. A third builds a strict creator through the two-argument constructor and asserts that the same parcel still throws IllegalArgumentException for the unknown name. A last one checks that a TitleParcel round trip is unchanged whichever flag is passed.

@@ -2,6 +2,9 @@
  * One Parcelable.Creator serves two parcel types, chosen by the kind given to the constructor: 0
  * reads a TitleParcel and any other value reads an OnboardingState. The OnboardingState format
  * embeds TitleParcel records, so its reads must follow the write order of both classes exactly.
+ * By default, OnboardingState step names that are null or match no OnboardingStep constant are
+ * read and dropped, so the rest of the state survives; a creator built in strict mode throws on
+ * such names instead.
  */
 package app.ui;
 
@@ -28,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 1 drops step names that are null or match no OnboardingStep constant instead
+     * of throwing. Has no effect on kind 0.
+     */
+    public final boolean dropUnknownSteps;
+
     public ParcelableCreator(int i) {
+        this(i, true);
+    }
+
+    public ParcelableCreator(int i, boolean dropUnknownSteps) {
         this.kind = i;
+        this.dropUnknownSteps = dropUnknownSteps;
     }
 
     @Override
@@ -58,13 +72,36 @@
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt2);
                 for (int i2 = 0; i2 != readInt2; i2++) {
-                    // Steps travel as enum names; valueOf throws if a name matches no
-                    // OnboardingStep constant.
-                    arrayList2.add(OnboardingStep.valueOf(parcel.readString()));
+                    // Steps travel as enum names. The name is always consumed so the flag below
+                    // stays aligned; in strict mode valueOf throws if it matches no OnboardingStep
+                    // constant, otherwise such a name (or a null one) is dropped.
+                    String stepName = parcel.readString();
+                    OnboardingStep step = this.dropUnknownSteps
+                            ? stepForName(stepName)
+                            : OnboardingStep.valueOf(stepName);
+                    if (step != null) {
+                        arrayList2.add(step);
+                    }
                 }
                 // The trailing int is a flag, and any nonzero value reads as true.
                 return new OnboardingState(arrayList, arrayList2, parcel.readInt() != 0);
         }
+    }
+
+    /**
+     * Returns the OnboardingStep whose name is exactly {@code name}, or null when the name is
+     * null or matches no constant. Unlike OnboardingStep.valueOf, it never throws.
+     */
+    private static OnboardingStep stepForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (step.name().equals(name)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
